Endpoint addresses can only be obtained here as bare bases, or with the organization id joined on. Every caller that needs search terms or coordinates in a GET address has to work out the separator and the escaping itself. The organization id is also joined on unescaped, so an id containing a space or an ampersand gives a broken or misread query.

We want complete, correctly escaped GET addresses for the service, protected and third-party endpoints, given a set of named values. The organization id should be escaped too. Supplying values for a POST endpoint should be refused. Ordinary ids must give the same addresses as today.

The class owns the addresses, but it stops one step short of what a request needs. For the service's own API, mkBaseUrl returns the base with the app parameter joined on. For the protected and third-party groups there is only baseUrl(), which hands back the fixed string. Anything else that belongs in the query is left to whoever makes the call, and that person has to know how the particular base ends.

That knowledge is not trivial, because the bases end in different ways. The comment in mkBaseUrl records three shapes: Garage already has type=a in its query, MainSiteUrlConfig has no query at all, and Segments ends in a bare question mark. The rule for choosing between a question mark and an ampersand sits inside one nested conditional expression, tied to the app parameter, so nothing else can use it. The first thing I want is that rule in one place, taking any name and value.

The second weakness is in the same expression: organizationUrlId is concatenated as it stands. With the id a&b, Garage currently gives jsondetails.php?type=a&app=a&b, which a server would normally read as app being a, plus a stray parameter called b. With escaping the result is jsondetails.php?type=a&app=a%26b, and the server decodes the whole id. An id with a space is worse today, because the space lands in the address itself, and UrlBuilder passes some of these strings straight to the java.net.URI constructor, which rejects a space.

Escaping the id does change what mkBaseUrl returns for such ids, so I have to be sure it is the right reading of the field. BodyContentBuilder puts the same id, straight from the getter, into a name/value pair for the app parameter, and those pairs are probably form-encoded when the body is written. That suggests the id is meant to be held raw and escaped on the way out, which is what the GET side should do as well. An id that is already percent-encoded in configuration would be escaped twice, so the configured value still has to be checked, but for letters, digits, dots, hyphens and underscores the escaped form is identical to the raw one.

For complete addresses I give the Urls instance a mkUrl method that takes an Api constant and a map of names to values. It starts from mkBaseUrl, so the app parameter is placed exactly where it is now, and the caller's values follow it. With id X and a single value lat of 40.5, Segments becomes availability?&app=X&lat=40.5. At present the class can only produce availability?&app=X, and the rest is up to the caller.

The other two groups do not depend on the organization id, and MapsApi reaches Geocode and PlacesAutocomplete straight through the enum constants. Putting their version on Urls would force an instance on code that has no other reason to hold one. So ApiProtected and Api3rdParty each get their own mkUrl on the constant, which sits naturally beside baseUrl(). An address value of 5 Main St & 2nd passed to Geocode then yields a query of address=5+Main+St+%26+2nd after the question mark, where the class today offers only the base ending in json.

POST endpoints need a decision. mkBaseUrl returns them untouched, and their parameters travel in the body. If mkUrl followed that and ignored the map, a caller would lose its values without a sign, and if it put them in the query it would send something those endpoints are probably not built to read. I therefore throw IllegalArgumentException when values are given for a POST constant, with the constant's name in the message. An empty map is harmless, and it still returns the plain base. The comment on the method field describes what the value post means, so it has to mention this as well.

Optional filters are common in search calls, so a null value simply leaves that parameter out, which spares callers an if around each one. An empty string is different: the caller did supply it, so it goes out as the name followed by an equals sign and nothing more. The parameters follow the map's iteration order, which means a caller that wants a stable address should pass a LinkedHashMap. I do not try to detect a name the base already carries, such as type or app; it would appear twice, and the documentation says that no parameter is replaced.

I considered tidying the Segments result so that it no longer contains a question mark directly followed by an ampersand. It looks odd, but the current comment documents it as the expected output, and dropping the ampersand would alter an address that is in use today for no gain in what is asked here. The joining helper therefore keeps the plain test for an existing question mark, and its comment says what that means for a base ending in one.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the normal form encoding inside a query, and that is the only position where I apply it. The checked UnsupportedEncodingException cannot really occur, since every Java platform has to support UTF-8, so I turn it into an IllegalStateException instead of making every caller declare it. Building the query with the multi-argument URI constructor is the obvious alternative, but it leaves an ampersand inside a value alone, and that is precisely the character causing trouble.

The mkBaseUrl signature stays as it is, and so does its answer for a blank id and for POST constants: the untouched base. Splitting the nested conditional into an early return and a call to the shared helper makes that easier to see.

Tests should first pin mkBaseUrl with id X for the three base shapes, with a blank id, and for a POST constant, since none of those may move. Then they should cover the id a&b, a map holding a null and an empty value, a value with a space and an ampersand on a third-party constant, and a parameterless and a filled map on a POST constant. A multi-value case with a LinkedHashMap would fix both the order and the position of app ahead of the caller's own parameters.

@@ -2,12 +2,17 @@
  * Holds the fixed endpoint URLs the app calls, grouped into enums for the service's own API, a
  * protected data API and outside services. An instance carries the injected organization id.
  * mkBaseUrl adds that id as an app query parameter to the service's GET endpoints so the server
- * can tell which client app is calling.
+ * can tell which client app is calling. The mkUrl methods go further and build the complete
+ * address of a GET call from named values, taking care of separators and escaping.
  */
 package com.renleto.core;
 
 import com.renleto.core.util.Strings;
 import com.google.inject.Inject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Urls {
 	
@@ -34,8 +39,9 @@
 
 		private String baseUrl;
 		/**
-		 * Only the exact value "post" is checked: mkBaseUrl returns such URLs as they are, and
-		 * every other value gets the app parameter.
+		 * Only the exact value "post" is checked: mkBaseUrl returns such URLs as they are and
+		 * mkUrl refuses query parameters for them, while every other value gets the app
+		 * parameter.
 		 */
 		private String method;
 
@@ -66,6 +72,15 @@
 		public String baseUrl() {
 			return baseUrl;
 		}
+
+		/**
+		 * Creates the complete address with the given parameters in its query
+		 * @param params unescaped names and values; a null value leaves the parameter out
+		 * @return the address to request
+		 */
+		public String mkUrl(Map<String, String> params) {
+			return withParams(baseUrl, params);
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -82,6 +97,15 @@
 
 		public String baseUrl() {
 			return baseUrl;
+		}
+
+		/**
+		 * Creates the complete address with the given parameters in its query
+		 * @param params unescaped names and values; a null value leaves the parameter out
+		 * @return the address to request
+		 */
+		public String mkUrl(Map<String, String> params) {
+			return withParams(baseUrl, params);
 		}
 	}
 
@@ -106,16 +130,55 @@
 	/**
 	 * Creates the baseUrl with the organization url id appended to it; post urls are returned unchanged
 	 * @param url
-	 * @return api base url with app id appended
+	 * @return api base url with the escaped app id appended
 	 */
 	public String mkBaseUrl(Api url) {
-		// The separator depends on whether a query string already exists. With id X, Garage's
-		// jsondetails.php?type=a becomes jsondetails.php?type=a&app=X, MainSiteUrlConfig gains
-		// ?app=X, and Segments, which ends in ?, becomes availability?&app=X. A blank id returns
-		// the base untouched.
-		return "post".equals(url.method) ? url.baseUrl :
-			(Strings.isBlank(organizationUrlId)) ? url.baseUrl : !url.baseUrl.contains("?") ? 
-			(url.baseUrl + "?app=" + organizationUrlId) : (url.baseUrl + "&app=" + organizationUrlId);
+		// With id X, Garage's jsondetails.php?type=a becomes jsondetails.php?type=a&app=X,
+		// MainSiteUrlConfig gains ?app=X, and Segments, which ends in ?, becomes
+		// availability?&app=X. A blank id returns the base untouched.
+		if("post".equals(url.method) || Strings.isBlank(organizationUrlId)) return url.baseUrl;
+		return withParam(url.baseUrl, "app", organizationUrlId);
+	}
+
+	/**
+	 * Creates the complete address of a get call: the result of mkBaseUrl followed by the given
+	 * parameters in the map's own order. No parameter already in the address is replaced.
+	 * @param url
+	 * @param params unescaped names and values; a null value leaves the parameter out
+	 * @return the address to request
+	 * @throws IllegalArgumentException if there are params for a post url, which takes them in
+	 * the request body
+	 */
+	public String mkUrl(Api url, Map<String, String> params) {
+		if("post".equals(url.method) && !params.isEmpty()) {
+			throw new IllegalArgumentException(url + " is a post url and takes its parameters in the body");
+		}
+		return withParams(mkBaseUrl(url), params);
+	}
+
+	private static String withParams(String url, Map<String, String> params) {
+		String full = url;
+		for(Map.Entry<String, String> param : params.entrySet()) {
+			if(param.getValue() != null) full = withParam(full, param.getKey(), param.getValue());
+		}
+		return full;
+	}
+
+	/**
+	 * The separator depends only on whether a query string already exists, so a url that ends
+	 * in ? still gets an &.
+	 */
+	private static String withParam(String url, String name, String value) {
+		return url + (url.contains("?") ? "&" : "?") + escape(name) + "=" + escape(value);
+	}
+
+	private static String escape(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 
 
